The featured screen's title line goes stale when the featured results change underneath it. The title is filled once, through a posted call, for the page showing when the view is created, and after that only when the user changes page. When the results start empty and a sync then fills them, the first page stays untitled until the user swipes away and back. A forced resync that reorders the results leaves the old title on the current page. The title should always match the content on the page that is showing, and nothing should touch the view once it is gone.

Today the title is set in exactly two ways. The page-change listener's onPageSelected looks up the content at the selected position with getOrNull and shows the top matching interest name, or clears the title when there is nothing at that position. onCreateView also posts a single call to the same listener with the pager's current item, because the listener only fires when the page changes. Nothing else ever writes to titleView.

That is not enough, because the results are not fixed. setupViewPager starts a featured-list sync exactly when the results are empty or when the arguments force a resync, and the sync probably writes into the same Realm that backs featuredData. So the situation the fragment itself goes out of its way to fix, empty results, is the one where the title is certain to be wrong. The posted call runs while the results are still empty, getOrNull returns null, and the title is cleared. When the sync then lands, no page is selected, so onPageSelected never runs again.

Take the empty case concretely. With no results, the posted call asks for position 0, gets null and clears the title. The sync brings in five items. Under the present lines the title stays blank. If the user swipes to page 1, the title shows item 1's name. Item 0's name only appears if they swipe back. Under the new lines, the Realm notification for the five new items triggers a refresh for the current item, which is still 0, and item 0's interest name appears without any user action.

The forced-resync case shows the same fault in another form. Suppose there are five items, the user is on page 2, and the resync reorders them. Today the title keeps the name computed for whichever item used to sit at index 2. With the change, the notification recomputes the title from the item now at index 2. If the results shrink below the current index, getOrNull gives null and the title is cleared, which matches what the page-change path already does past the end.

The natural signal is the results themselves. featuredData is a RealmResults, and RealmResults supports a RealmChangeListener that is called on the looper thread after every committed change affecting the query. So I register one in onCreateView, next to the page-change listener, and have it refresh the title for the pager's current item. I considered hooking into the sync callback passed to syncFeaturedListDefault instead. That callback only covers syncs started by this fragment. It probably arrives before or independently of the Realm write becoming visible to this thread's results, and it fires on failure as well. The Realm listener covers every source of change and fires only once the new data is readable, so it is the right hook. The callback stays as it is, including its toast logic.

To avoid three copies of the lookup, I move the body of onPageSelected into a private showTitleForPage(int position). It keeps the getOrNull comment and the same ternary, so a selected page past the end still clears the title. A second private method, refreshTitle, reads the pager's current item and delegates to it. onPageSelected, the posted call and the Realm listener then share one path.

Registering a Realm listener creates an obligation the fragment did not have before. Once the view is destroyed, a later Realm change must not reach getBinding() or getView(). The results outlive the view: they are injected onto the fragment, not the view, and onCreateView can run again after returning from the back stack. So I add an onDestroyView that removes the change listener, removes the page-change listener from the pager, and removes the posted refresh with removeCallbacks. Without that last step, the posted call could still run after the view is torn down. The posted lambda becomes a Runnable field, titleRefresh, so the same instance can be removed.

These removals run before super.onDestroyView(), because the base class probably lets go of its binding there, and featuredPager is reached through getBinding(). That ordering still has to be checked against BaseFeaturedFragment, but removing first is safe either way. Removing the listeners also means a second onCreateView does not stack duplicate listeners on the results or the pager.

Removing a listener from results whose Realm is already closed would itself throw. So the removal in onDestroyView reads the field directly and checks that it is non-null and isValid(). The field rather than getFeaturedData() is the right read here, because the getter throws through Intrinsics when the results were never injected. refreshTitle also returns early when getView() is null or the results are no longer valid. A queued notification or post that slips through can then do nothing rather than fail. In normal flow the removals already prevent that, so these are belt-and-braces rather than the main mechanism.

Adding the change listener in onCreateView through getFeaturedData() is safe in practice. The base class's onCreateView probably builds the adapter via createAdapter, which already calls getFeaturedData(), so uninitialized results would have failed before this point. The fragment is created by NewsFeedFragment and filled by the injector, which assigns featuredData directly, so the public field and getter keep their names and types. pageChangeListener stays public with the same type. Only its body changes, and selecting a page still produces the same title as before.

What does not change: setupViewPager's condition, the cancellation of a stored call, the ownCall check and the toast. The adapter construction and the getter's failure when the results were never injected also stay as they are. I also do not try to react to changes in the user's active interests. Those come from getUserContext() and carry no notification here, so the title recomputes against the interests current at each refresh, as it does today on page change.

The only new import is io.realm.RealmChangeListener, from the Realm library the file already uses for RealmResults. I use anonymous classes for the listener and the Runnable, matching the anonymous listener and Function3 already in the file. The class comment at the top describes the title as coming from the page-change listener and one posted call, so I extend it to mention the refresh on results change and the cleanup with the view. The comment in onCreateView about the page-change listener stays true and only gets a clearer name for which listener it means.

A test should pin down four things. First, with empty results at view creation followed by a Realm write of several items, the title ends up showing item 0's top interest name without any page selection. Second, a change that reorders the results while page 2 is showing updates the title to the new item at index 2. Third, shrinking the results below the current index clears the title. Fourth, after onDestroyView, a further write to the results and a pending post do not touch the binding, and a fresh onCreateView does not produce two refreshes per change.

@@ -2,7 +2,10 @@
  * Main featured screen. createAdapter gives the base class a FeaturedMainAdapter over the injected
  * results, and this class adds the title line and the fetching of the featured list. A page-change
  * listener shows, for the selected content, the best-matching name among the user's active
- * interests; the first page gets the same treatment through a posted call. setupViewPager starts a
+ * interests; the first page gets the same treatment through a posted call, and a change listener on
+ * the results shows it again for the current page whenever the results change, for example when a
+ * sync fills or reorders them. The listeners and the posted call are dropped with the view, so no
+ * later change reaches a view that is gone. setupViewPager starts a
  * featured-list sync when the results are empty or the arguments force a resync. It cancels any
  * call still stored, keeps the new one, and reports a failure of that call with a toast.
  * getFeaturedData fails until FeaturedMainFragmentInjector has set the results.
@@ -29,6 +32,7 @@
 
 import kotlin.jvm.functions.Function3;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -53,17 +57,26 @@
 
         @Override
         public void onPageSelected(int position) {
-            // getOrNull gives null when the position is past the end of the results, for example
-            // position 5 with five items, and the title is then cleared.
-            Content content = CollectionsKt.getOrNull(getFeaturedData(), position);
-            getBinding().titleView.setText(
-                    content != null
-                            ? ContentExtensionsKt.getTopMatchingInterestName(
-                                    content,
-                                    getUserContext().getActiveInterests()
-                            )
-                            : null
-            );
+            showTitleForPage(position);
+        }
+    };
+
+    // Shows the title again for the page now showing whenever the results change, because a sync
+    // that fills or reorders them does not select a page.
+    private final RealmChangeListener<RealmResults<Content>> featuredDataListener =
+            new RealmChangeListener<RealmResults<Content>>() {
+                @Override
+                public void onChange(RealmResults<Content> results) {
+                    refreshTitle();
+                }
+            };
+
+    // Fills the title for the page already showing once the pager has been laid out. Kept as a
+    // field so that a post still pending when the view goes can be removed.
+    private final Runnable titleRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshTitle();
         }
     };
 
@@ -72,12 +85,26 @@
                              Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         getBinding().featuredPager.addOnPageChangeListener(pageChangeListener);
-        // Fills the title for the page already showing, because the listener is only called when
-        // the page changes.
-        getBinding().featuredPager.post(() -> pageChangeListener.onPageSelected(getBinding().featuredPager.getCurrentItem()));
+        getFeaturedData().addChangeListener(featuredDataListener);
+        // Fills the title for the page already showing, because the page-change listener is only
+        // called when the page changes.
+        getBinding().featuredPager.post(titleRefresh);
 
         // Hand back the root of the view hierarchy rather than the inflated view
         return view.getRootView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops everything that refreshes the title before the base class lets go of the binding,
+        // so a later change of the results or a pending post cannot reach a view that is gone, and
+        // a new view does not get the listeners twice.
+        getBinding().featuredPager.removeCallbacks(titleRefresh);
+        getBinding().featuredPager.removeOnPageChangeListener(pageChangeListener);
+        if (featuredData != null && featuredData.isValid()) {
+            featuredData.removeChangeListener(featuredDataListener);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -123,6 +150,35 @@
         }
     }
 
+    /**
+     * Shows, for the content at the given page, the best-matching name among the user's active
+     * interests, and clears the title when there is no content at that page.
+     */
+    private void showTitleForPage(int position) {
+        // getOrNull gives null when the position is past the end of the results, for example
+        // position 5 with five items, and the title is then cleared.
+        Content content = CollectionsKt.getOrNull(getFeaturedData(), position);
+        getBinding().titleView.setText(
+                content != null
+                        ? ContentExtensionsKt.getTopMatchingInterestName(
+                                content,
+                                getUserContext().getActiveInterests()
+                        )
+                        : null
+        );
+    }
+
+    /**
+     * Shows the title for the page now showing. Does nothing once the view is gone or the results
+     * can no longer be read.
+     */
+    private void refreshTitle() {
+        if (getView() == null || !getFeaturedData().isValid()) {
+            return;
+        }
+        showTitleForPage(getBinding().featuredPager.getCurrentItem());
+    }
+
     @Override
     public BaseFeaturedAdapter createAdapter() {
         return new FeaturedMainAdapter(getChildFragmentManager(), getFeaturedData(), getListenerRef());
